The blind detection page can only hand the detection schedule over as a whole week. A page that edits one day has to rebuild the full 7 x 6 grid, and a day it leaves out as null makes the manager throw instead of leaving that day alone. The common "apply this day to other days" or "to the whole week" action also has to be rebuilt by each page. The manager should accept the periods of a single day and copy one day's periods to chosen days or to the whole week. It should also let the week setter skip a missing day the way it already skips a missing period.

The manager keeps every edit a page makes to the CFG_SHELTER_INFO it holds, and the schedule is one of those edits. setTimeSection takes a CFG_TIME_SECTION[][] and walks day by day and period by period, both bounded by Math.min of the given array and info.stuTimeSection. A null period is skipped, so it keeps its old value. A null day is not skipped: the inner loop reads sections[day].length, so a grid with a missing row ends in a NullPointerException.

That is awkward for the way a schedule page works. A user edits one day at a time, and the usual extra control copies that day to some other days or to the whole week. With only the week setter, a page has to build a whole grid of seven rows even when it changed one day, fill the rows it does not care about with nulls, and do the copying itself. The pad page and the round-trip test both go through setTimeSection today, so that is the single path for periods.

I want a per-day setter and a copy from one day to others, both inside the manager, so the rules for bounds and null periods live in one place. The per-day setter, setDayTimeSection, takes the day index and that day's period array. It uses the same rules as the week setter: it stops at the shorter of the given array and the day's row, and a null period keeps its old value. A day outside info.stuTimeSection changes nothing rather than throwing, and so does a null array. That fits the rest of the manager, whose setters quietly ignore a null info.

The week setter then becomes a loop over days that hands each row to setDayTimeSection. The period rules now have one copy instead of two, and a null row simply keeps that day's periods. That is the one difference a current caller could notice: a grid with a null row now leaves that day alone where it used to throw. Grids without null rows give the same result as before, because the bounds and the null-period check are the same, just moved. I update the doc comment to say a missing day or period keeps its old value.

For copying I provide copyDayTimeSection(info, fromDay, toDays) and copyDayTimeSectionToWeek(info, fromDay). Both read the row info.stuTimeSection[fromDay] and pass it to setDayTimeSection for each target day, skipping fromDay itself and any day out of range. I considered building a 7 x 6 grid and calling setTimeSection, which is what a page would do today. Going through the per-day setter is shorter and does not have to know the number of days. It also avoids building rows that are all null just so they get skipped.

One point needs care. setTimeSection already stores the caller's CFG_TIME_SECTION objects by reference; it does not copy their fields. A copy between days done the same way leaves several days holding the same period objects. I do not want to copy the fields myself, because nothing in this class touches them. So the copy method's comment says so plainly: after a copy, a page should replace a period rather than change it in place. That matches how setTimeSection and setDayTimeSection already work, since both replace elements. The range check for a day is needed by both new public paths, so it goes into a small private static isDay helper next to getInstance. It also checks that info is not null.

Some examples with a week of seven rows. Today, setTimeSection(info, sections) where sections[0] is null and sections[1] holds six periods throws on sections[0].length before day 1 is reached. With the new lines, day 0 keeps its periods and day 1 takes the six new ones. copyDayTimeSection(info, 1, new int[] {1, 2, 3, 9, -1}) gives days 2 and 3 the six period objects of day 1. Day 1 is left as it is, and 9 and -1 are ignored because they fall outside the seven rows. copyDayTimeSectionToWeek(info, 6) gives days 0 to 5 the periods of day 6. setDayTimeSection(info, 4, new CFG_TIME_SECTION[] {p, null}) replaces period 0 of day 4 with p and keeps period 1 and the rest.

Edge cases: a target row shorter than the source row takes only as many periods as it holds, because of the Math.min bound. A null entry in the source row leaves the target's entry alone rather than writing a null. A null toDays array is a no-op. No copy method ever writes into a row outside info.stuTimeSection. Nothing about saving changes: saveConfig still passes the same CFG_SHELTER_INFO to setShelterConfig. The device therefore gets the same structure, only with the periods the page chose.

A test should pin down several things. A copy to chosen days leaves the source day and the days not listed untouched. Out-of-range days are ignored without an exception. A null period in setDayTimeSection keeps the old one. setTimeSection with a null row now leaves that day as it was. The existing round-trip test already saves a schedule set through setTimeSection and reads it back. It should also be able to check that a week set from one day comes back with the same periods on every day.

The class comment gets one clause so a reader knows the schedule can be set per day and copied between days. The names callers use today stay as they are, and the existing calls on the pad page, the list page and the test keep compiling with the same results.

@@ -13,7 +13,8 @@
 /**
  * The video blind detection config of a device channel for the remote config pages: reads and
  * saves over the device, and the edits a page makes to the config it holds (they reach the device
- * on save).
+ * on save). The detection periods can be set for the week, for one day, or copied from one day to
+ * others.
  */
 public class BlindDetectConfigManager {
     private static BlindDetectConfigManager instance;
@@ -23,6 +24,11 @@
             instance = new BlindDetectConfigManager();
         }
         return instance;
+    }
+
+    /** Whether info has a row of detection periods for the day. */
+    private static boolean isDay(CFG_SHELTER_INFO info, int day) {
+        return info != null && day >= 0 && day < info.stuTimeSection.length;
     }
 
     /** For the config list, which opens the page with the answer. */
@@ -101,16 +107,58 @@
         }
     }
 
-    /** The 7 x 6 detection periods; a missing (null) period keeps its old value. */
+    /** The 7 x 6 detection periods; a missing (null) day or period keeps its old value. */
     public void setTimeSection(CFG_SHELTER_INFO info, CFG_TIME_SECTION[][] sections) {
         if (info == null || sections == null) {
             return;
         }
         for (int day = 0; day < Math.min(sections.length, info.stuTimeSection.length); day++) {
-            for (int i = 0; i < Math.min(sections[day].length, info.stuTimeSection[day].length); i++) {
-                if (sections[day][i] != null) {
-                    info.stuTimeSection[day][i] = sections[day][i];
-                }
+            setDayTimeSection(info, day, sections[day]);
+        }
+    }
+
+    /**
+     * The detection periods of one day (the same day index as in setTimeSection); a missing (null)
+     * period keeps its old value, and a day out of range changes nothing.
+     */
+    public void setDayTimeSection(CFG_SHELTER_INFO info, int day, CFG_TIME_SECTION[] periods) {
+        if (!isDay(info, day) || periods == null) {
+            return;
+        }
+        CFG_TIME_SECTION[] target = info.stuTimeSection[day];
+        for (int i = 0; i < Math.min(periods.length, target.length); i++) {
+            if (periods[i] != null) {
+                target[i] = periods[i];
+            }
+        }
+    }
+
+    /**
+     * Gives the days in toDays the detection periods of fromDay. The days then hold the same period
+     * objects, so a page replaces a period instead of changing it in place. Days out of range, and
+     * fromDay itself, are skipped.
+     */
+    public void copyDayTimeSection(CFG_SHELTER_INFO info, int fromDay, int[] toDays) {
+        if (!isDay(info, fromDay) || toDays == null) {
+            return;
+        }
+        CFG_TIME_SECTION[] source = info.stuTimeSection[fromDay];
+        for (int day : toDays) {
+            if (day != fromDay) {
+                setDayTimeSection(info, day, source);
+            }
+        }
+    }
+
+    /** Gives every other day of the week the detection periods of fromDay, as copyDayTimeSection. */
+    public void copyDayTimeSectionToWeek(CFG_SHELTER_INFO info, int fromDay) {
+        if (!isDay(info, fromDay)) {
+            return;
+        }
+        CFG_TIME_SECTION[] source = info.stuTimeSection[fromDay];
+        for (int day = 0; day < info.stuTimeSection.length; day++) {
+            if (day != fromDay) {
+                setDayTimeSection(info, day, source);
             }
         }
     }
